When a token enters its last five minutes, the shrinking emergency renewal delay carries on from wherever an earlier token left it, so it can start very short or at zero. Each token should get the full sequence of delays, otherwise renewal of a fresh token can stall.

Inside the last five minutes before expiry, getSleepDuration hands out a delay from emergencytime, which starts at 100000 ms and shrinks by 10000 on each call. That value lives in the companion object, so it outlasts both the receiver instance and the token it was counting for. The only thing that starts it again is the check for emergencytime being 0L, which says nothing about whether the token has changed in the meantime.

Suppose one token leaves emergencytime at 10000, is renewed, and the new token later has 290000 ms left. The present code takes the else branch, subtracts 10000 and arrives at 0 for the very first emergency delay of the new token. A zero delay probably means that no alarm is armed at all, which is the worst moment for that to happen. If the earlier token made only one such call, emergencytime is 100000 and the new token starts at 90000 instead. With the fix, both cases start at 100000.

The countdown needs to know which token it belongs to, and the expiry is already at hand, so I remember the expiry it was started for and start over when the current one differs. Clearing emergencytime whenever more than five minutes remain looks simpler, but it only works if a call happens to arrive in that period. A token that is first examined inside its last five minutes would still inherit the old value. Resetting on every call is no good either, because repeated attempts for one token must keep shrinking.

For an unchanged expiry the sequence stays the same: 100000, then 90000, and so on. A countdown that has reached 0 still begins again at 100000 on the following call, as it does today. This relies on the expiry being stable between calls for the same token, which is probably so but should be checked. A test should pin down two calls with one expiry giving 100000 and 90000, then a call with another expiry inside the window giving 100000 again.

@@ -103,8 +103,11 @@
             } else {
 
                 // Inside the last five minutes, delays start at 100000 ms and shrink by 10000 per
-                // call, clamped at 0; the value is shared across instances and never reset here.
-                if (emergencytime == 0L) {
+                // call, clamped at 0; the value is shared across instances, so it starts over when
+                // the expiry is not the one it was counting for. Otherwise a renewed token would
+                // inherit what the previous token left of the countdown.
+                if (emergencytime == 0L || expiry != emergencyExpiry) {
+                    emergencyExpiry = expiry
                     emergencytime = 100000
                 } else {
                     emergencytime -= 10000
@@ -129,6 +132,9 @@
 
     companion object {
         private var emergencytime = 0L
+
+        // Expiry of the token that emergencytime is counting down for; 0 before the first countdown.
+        private var emergencyExpiry = 0L
     }
 
 }
